When the contact buttons are bound again, the presenters they replace are dropped without ever being told that their life is over. A replaced presenter may still hold running work or answer for the previous ad. Replaced presenters should be shut down through the usual lifecycle events before their successors start, while presenters that stay in place keep following the view as they do today.

Each setter calls `lifecycle.removeObserver(it)` on the old presenter, stores the new one and adds it as an observer. Removing an observer from an androidx `LifecycleRegistry` dispatches no closing events, and `ViewLifecycle` probably behaves the same way. The old presenter therefore never sees `ON_STOP` or `ON_DESTROY`. Later events cannot reach it either, because it no longer observes anything. If the presenters release their subscriptions in those callbacks, which is the likely reason they are lifecycle observers, that cleanup is skipped on every rebind.

Suppose the view is `RESUMED` and presenter A is replaced by presenter B. Today A has received `ON_CREATE`, `ON_START` and `ON_RESUME`, and then hears nothing more, while B receives the same three events. With the new setters, A also receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and only then does B receive its three. If the view is still `INITIALIZED` when the swap happens, A has seen no events and should get none, both now and afterwards.

The direct fix would be to call a cleanup method on the old presenter, but that ties this view to presenter methods I would have to assume. Moving `viewLifecycle` itself to destroyed is wrong, because the view is still in use and the other presenter depends on it. Instead, I give each presenter its own `LifecycleRegistry`, which a small observer feeds from the view's lifecycle. Ending that registry lets androidx send the correct closing events from whatever state it has reached, and affects only that one presenter.

Two details need care. `LifecycleRegistry` can reject a move from `INITIALIZED` straight to `DESTROYED`, so `end` sends `ON_DESTROY` only when the state is at least `CREATED`. The same check skips a registry that the view has already destroyed. The registry is also constructed with this view as its owner, so callbacks still receive the view as their `LifecycleOwner`. `end` removes the forwarding observer first, so the view's later events cannot reach a finished registry. Setting a property to null now closes the old presenter as well. The three comments that say presenters observe the view's lifecycle directly need new wording, since they now follow it through their own registry.

The visible difference is that a replaced presenter runs its closing callbacks during the rebind. It still has to be checked that those callbacks do not reset something in the shared view that the new presenter's constructor has already set up, because the new presenter exists before the setter runs. A test should set a recording presenter while the view is resumed, replace it, and check for the three closing events before the successor's first one. It should also cover replacement before creation, replacement after the view is destroyed, and a later view event that reaches only the current presenter.

@@ -2,7 +2,7 @@
  * A full-width horizontal layout that inflates its binding into itself and is its own lifecycle
  * owner. bind builds a phone-contact presenter and a message-contact presenter for an ad, using
  * factories that are resolved lazily from a Koin scope tied to this view. The property setters
- * register each presenter as an observer of this view's lifecycle.
+ * give each presenter a lifecycle that follows this view's and ends once it is replaced.
  */
 package coches.net.detail.screen
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import coches.net.contact.presenters.ContactMessagePresenter
 import coches.net.contact.presenters.ContactPhonePresenter
 import coches.net.detail.lifecycle.ViewLifecycle
@@ -44,27 +47,55 @@
     }
 
     /**
-     * Presenters observe this view-scoped lifecycle instead of the hosting screen's.
+     * Presenters follow this view-scoped lifecycle instead of the hosting screen's.
      */
     private val viewLifecycle: ViewLifecycle<ContactActionButtonsScreen> = createViewLifecycle(this)
     override val lifecycle: Lifecycle get() = viewLifecycle
 
-    // Each presenter observes this view's lifecycle while it is set
+    private var phoneLifecycle: PresenterLifecycle? = null
+    private var messageLifecycle: PresenterLifecycle? = null
+
+    // Each presenter follows this view's lifecycle while it is set
     private var phonePresenter: ContactPhonePresenter? = null
         set(value) {
-            // The previous presenter is detached first, so a second bind never leaves two
-            // presenters of the same kind observing.
-            field?.let { lifecycle.removeObserver(it) }
+            // The previous presenter is destroyed first, so a second bind never leaves two
+            // presenters of the same kind active.
+            phoneLifecycle?.end()
             field = value
-            if (value != null) lifecycle.addObserver(value)
+            phoneLifecycle = value?.let { PresenterLifecycle(it) }
         }
 
     private var messagePresenter: ContactMessagePresenter? = null
         set(value) {
-            field?.let { lifecycle.removeObserver(it) }
+            messageLifecycle?.end()
             field = value
-            if (value != null) lifecycle.addObserver(value)
+            messageLifecycle = value?.let { PresenterLifecycle(it) }
         }
+
+    /**
+     * Forwards this view's lifecycle events to one presenter. Removing an observer sends it no
+     * closing events, so end delivers them when the presenter is replaced before the view is gone.
+     */
+    private inner class PresenterLifecycle(presenter: LifecycleObserver) {
+
+        private val registry = LifecycleRegistry(this@ContactActionButtonsScreen)
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            registry.addObserver(presenter)
+            lifecycle.addObserver(forwarder)
+        }
+
+        fun end() {
+            lifecycle.removeObserver(forwarder)
+            // A registry that was never created, or is already destroyed, has nothing to close
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
 
     init {
         // Set in code so the view fills its parent's width and wraps its content's height whatever
